When an image fails during bulk upload, its grid cell keeps the progress wheel showing whatever percentage it last reached, sitting on top of the placeholder. The next image's wheel is also not shown in advance, as it is after a success. The closing toast only says that uploading failed, without saying how many images are affected. Failed cells should clearly stop showing progress, the next cell should be prepared the same way after a failure as after a success, and the failure toast should give the total number of images and how many failed.

The listener has two jobs: it drives the per-cell progress wheels on the photo grid, and when the batch finishes it either posts the dynamic or reports failure. The progress side is written inline in `onImageUploadProgress`. It finds the grid child for `image.imageId` relative to `getFirstVisiblePosition()`, looks up `R.id.progressWheel`, makes it visible, and sets degrees and a percentage. When `total == progress` it hides the wheel and pre-shows the wheel of the next cell, but only if `imageId + 1` is below `activity.cloudKeys.size()` and that next child exists.

The weak spot is failure. `onImageUploadFailed` only swaps the image to `R.drawable.ic_launcher` and never touches the wheel. The wheel was made visible by the last progress callback for that image, and nothing hides it again, because the only `GONE` happens when `total == progress`. Take an image that gets to 60 of 120 and then fails. Its wheel reads 180 degrees and "50%" and stays that way over the placeholder for good, which looks like a stalled upload rather than a failed one. Also, the step that pre-shows the next cell only runs on completion. After a failure the next cell does not get that same treatment, so the grid behaves differently depending on how the previous image ended.

The second gap is the report. `onFinished` receives the failed list and only shows "图片上传失败……". The user cannot tell whether one image out of nine failed or all of them did. The listener already has what it needs: `failed.size()`, and a count of successes if `onImageUploadSucceed` counts them. The uploader probably calls that once per successful image. The listener is created fresh for each upload in `ActivityPostPhotoAndText2`, so a plain int field that starts at zero is enough, with no reset logic.

To handle the failure case without copying the grid lookup a third time, I split the lookup into two helpers. `findWheel(int imageId)` returns the cell's `ProgressWheel`, or null when the grid is absent, the cell is not shown, or the cell has no wheel. `showNextWheel(int imageId)` holds the pre-show rule unchanged: index below `cloudKeys.size()` and the cell is present. The progress callback then uses both helpers, and the failure callback uses them too: it hides the failed cell's wheel and calls `showNextWheel` exactly as the success path does. I could have added a failure text on the wheel instead of hiding it. But the placeholder drawable is already the failure marker in this code, and any text I add would be new wording with no precedent. Hiding the wheel is the smaller and clearer change.

The progress arithmetic stays as it is. For 30 of 120 the wheel still gets `(int) (30L * 360 / 120)` = 90 and the text "25%". At 120 of 120 the wheel is hidden and the next cell's wheel is shown if its index is below the number of cloudKeys. One small behavioural difference comes from the helper: before, if a child existed but had no wheel, `findViewById` returned null and `setVisibility` would throw. Now such a cell is simply skipped. That only matters for a malformed cell layout and makes nothing worse.

Failure example: image 2 reaches 60 of 120 and fails. Today cell 2 shows the placeholder with a wheel frozen at "50%", and cell 3's wheel stays hidden until its own first progress arrives. With the change, cell 2 shows the placeholder with no wheel, and cell 3's wheel is shown right away if 3 is below `cloudKeys.size()` and cell 3 is on screen. If the grid has scrolled so that cell 2 is not a current child, `findWheel` returns null and nothing is touched, the same as the progress path behaves today.

For the toast, with four images of which one failed, the text changes from "图片上传失败……" to "共4张图片，其中1张上传失败……". The total is `succeededCount + failed.size()`, so it counts images that got a final result. The rest of `onFinished` keeps its order: `publishing` is cleared first, and on failure the progress view is hidden and the toolbar menu is shown before the toast. The success branch still posts `content` with `activity.cloudKeys` and the same arguments. The success log line keeps its wording; the method only gains the counter.

Edge cases: a batch where every image fails gives `succeededCount` 0, so the toast reads "共N张图片，其中N张上传失败……", which is correct. An empty or null failed list never reaches the toast, because the posting branch handles it. The last image failing calls `showNextWheel` with an index at or past `cloudKeys.size()`, which the existing bound already rejects. The class comment needs a short addition saying that failed cells lose their wheel and the toast reports counts.

A test should pin down three things. First, after progress 60/120 and then a failure for the same image, that cell's wheel is `GONE` and the next cell's wheel is `VISIBLE`. Second, progress 30/120 still sets 90 and "25%". Third, three success callbacks plus a failed list of one give the toast text "共4张图片，其中1张上传失败……".

@@ -18,18 +18,39 @@
 class ImageUploadListener implements BulkImageUploader.UploadListener {
 	final ActivityPostPhotoAndText2 activity;
 	final String content;
+	// Number of images reported as uploaded, used for the summary toast when some fail.
+	int succeededCount;
 	ImageUploadListener(ActivityPostPhotoAndText2 activity, String content) {
 		this.activity = activity;
 		this.content = content;
 	}
 
+	/**
+	 * Grid children are found by imageId relative to the first visible cell. Returns null when
+	 * the grid, the child for that image or its wheel is absent.
+	 */
+	private ProgressWheel findWheel(int imageId) {
+		if (activity.photoGrid == null) return null;
+		View child = activity.photoGrid.getChildAt(imageId - activity.photoGrid.getFirstVisiblePosition());
+		return child != null ? (ProgressWheel) child.findViewById(R.id.progressWheel) : null;
+	}
+
+	/**
+	 * Shows the wheel of the grid cell after the given image, as long as that index is below the
+	 * number of cloudKeys and that cell is shown.
+	 */
+	private void showNextWheel(int imageId) {
+		ProgressWheel next = findWheel(imageId + 1);
+		if (imageId + 1 < activity.cloudKeys.size() && next != null) {
+			next.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onImageUploadProgress(BulkImageUploader.ImageItem image, int progress, int total) {
-		// Grid children are found by imageId relative to the first visible cell, and progress is
-		// skipped when the grid or the child for that image is absent.
-		View child = activity.photoGrid != null ? activity.photoGrid.getChildAt(image.imageId - activity.photoGrid.getFirstVisiblePosition()) : null;
-		if (child != null) {
-			ProgressWheel progressWheel = (ProgressWheel) child.findViewById(R.id.progressWheel);
+		// Progress is skipped when the wheel for that image is not on screen.
+		ProgressWheel progressWheel = findWheel(image.imageId);
+		if (progressWheel != null) {
 			progressWheel.setVisibility(View.VISIBLE);
 			// Progress is scaled to degrees for the wheel and to a percentage for the text,
 			// truncated by integer division. For example, 30 of 120 gives 90 and "25%".
@@ -37,24 +58,28 @@
 			progressWheel.setText((long) progress * 100 / total + "%");
 			if (total == progress) {
 				progressWheel.setVisibility(View.GONE);
-				// When one image finishes, the wheel of the next grid cell is shown, as long as
-				// that index is below the number of cloudKeys and that cell is shown.
-				View next = activity.photoGrid.getChildAt(image.imageId + 1 - activity.photoGrid.getFirstVisiblePosition());
-				if (image.imageId + 1 < activity.cloudKeys.size() && next != null) {
-					next.findViewById(R.id.progressWheel).setVisibility(View.VISIBLE);
-				}
+				// When one image finishes, the wheel of the next grid cell is shown.
+				showNextWheel(image.imageId);
 			}
 		}
 	}
 
 	@Override
 	public void onImageUploadSucceed(BulkImageUploader.ImageItem image) {
+		succeededCount++;
 		LogUtils.info(activity.simpleClassName, "第" + image.imageId + "图片上传成功");
 	}
 
 	@Override
 	public void onImageUploadFailed(BulkImageUploader.ImageItem image) {
 		if (image.imageView != null) image.imageView.setImageResource(R.drawable.ic_launcher);
+		// The wheel of a failed image would otherwise keep its last percentage over the
+		// placeholder. The next cell is prepared the same way as after a success.
+		ProgressWheel progressWheel = findWheel(image.imageId);
+		if (progressWheel != null) {
+			progressWheel.setVisibility(View.GONE);
+		}
+		showNextWheel(image.imageId);
 	}
 
 	@Override
@@ -65,7 +90,9 @@
 		if (failed != null && failed.size() > 0) {
 			activity.progressView.setVisibility(View.GONE);
 			activity.toolbarRightMenu.setVisibility(View.VISIBLE);
-			ToastManager.getInstance().showToast(activity, "图片上传失败……", android.widget.Toast.LENGTH_SHORT);
+			// The toast reports how many of the finished images failed.
+			int total = succeededCount + failed.size();
+			ToastManager.getInstance().showToast(activity, "共" + total + "张图片，其中" + failed.size() + "张上传失败……", android.widget.Toast.LENGTH_SHORT);
 		} else {
 			// The content is posted only when no image failed.
 			HttpUtils.getHttpUtils().uploadDynamic(content, activity.cloudKeys,
